The comments screen misreports its loading state. "您还没有任何评论" is set up before any request has finished, and it stays there when the load fails, so a user with comments is told there are none. Leave the list blank until the first result, and when an empty list follows a failure, say so and suggest pulling down to retry. A pull or load-more should rely on the refresh layout's own indicator, without the progress dialog on top. A success that carries no page should count as a failed load and end the indicator. Existing rows and toasts must stay.

The empty view is configured once, in initView, with the text "您还没有任何评论". At that point no request has returned, so the screen makes a claim about the user's comments that it cannot support. The claim is only true after a first page has arrived and turned out to hold no rows. The text therefore has to follow the results, and the results are handled in startObserver.

The failure path makes this worse. onError shows errorMsg as a toast and passes -1 to SmartRefreshManager, but it does nothing to the empty view. Once the toast fades, a user whose first load failed is left with a page that says they have never commented. Nothing on it hints that the request went wrong or that trying again could help.

Take a first load that fails with the message "timeout". Under the present lines the empty text is "您还没有任何评论" before the request, during it and after it, with a short toast in between. Under the new lines no empty view is configured at first, the toast still says "timeout", and the list then reads "评论加载失败，请下拉重试". If the user pulls down and the first page arrives with zero rows, the text becomes "您还没有任何评论", which is now a fact.

The second problem is the dialog. onLoading calls DialogMaker.showProgressDialog for every load, and both onRefresh and onLoadMore start loads. A user who pulls the list therefore gets the refresh layout's indicator and a "加载中..." dialog on top of it for the same request. The dialog is useful for the load that starts with the screen, because no gesture has set the layout's indicator going then. For a gesture it only covers the rows.

To tell the two apart I need to know who started the load, and the state that reaches onLoading does not carry that. The listener does know, so both callbacks go through loadByGesture, which sets loadStartedByGesture before it calls getUserCommentIssuedItems. The order matters, because the view model may publish its loading state during that very call. onLoadEnd clears the flag, so a later load that no gesture started gets its dialog again.

I considered asking the refresh layout for its current state inside onLoading. That would tie the observer to the exact moment at which the layout changes state, which is harder to reason about than a flag set in the listener. I also considered passing the origin through the view model, but that widens a method other code probably calls, for a matter that concerns only this screen.

The flag has a limit when two loads overlap. If the opening load is still running when the user pulls, the end of the first load clears the flag while the second is under way. By then the second load has probably published its loading state already, so no dialog appears for it. At worst one extra dialog shows, as happens today, and onLoadEnd still dismisses it. onLoadEnd keeps calling dismissProgressDialog unconditionally, so no dialog can be left behind because of the flag.

For the empty view I use a small enum, EmptyHint, with one text for each of the two known situations, and a nullable field that starts as null for "nothing known yet". A Boolean would have to fold that third case into one of the others, which is the very mistake being fixed. showEmptyHint returns early when the hint is unchanged, so repeated refreshes do not set up the same view again. It calls setEmpty with the same adapter, context and drawable as before, and only the text varies.

Calling setEmpty more than once is new here. I expect the second call to replace the first view, since that is how adapters with an empty view normally behave, but the helper's body still has to be checked for it. I expect likewise that the view is displayed only while the adapter has no rows. That is why onError can set the failure hint without looking at the row count: when a refresh fails over 20 existing rows, they stay in the list and the toast is the only visible message. The next successful first page resets the hint before setList runs, so an old failure text cannot appear under a genuinely empty result.

A page that is not the first leaves the hint alone. If the first load failed and a load-more then succeeds with no rows, that later page says nothing about the first one, so the failure text remains the more honest one. If it does bring rows, they are appended as before and the hint no longer matters.

onSuccess has a quieter gap. When data is null, the whole let block is skipped, so SmartRefreshManager is never told that the load ended. After a pull, the indicator is then left running as far as this code is concerned. With no initial empty view, such a result would also leave the page blank. I treat it as a load that produced no page: finishWithoutPage sets the failure hint and passes -1, exactly as onError does. There is no message to show in that case, so no toast appears.

The count passed on a normal success must not change. A first page with 3 rows still goes through setList and reports 3, and a second page with 2 rows still goes through addData and reports 2. The activity's class name and route path stay as they are, so the existing test that launches it from a started intent needs no adjustment.

A test should pin the empty text at each step: none before the first result, the failure text after an error on an empty list, and "您还没有任何评论" after an empty first page, including one that follows a failure. It should check that a load started through the refresh listener shows no dialog, while one started otherwise does. It should also deliver a null success and check that the refresh layout is told -1, and confirm that rows already in the list survive a failed refresh.

@@ -2,9 +2,11 @@
  * Lists the user's comments in a refreshable list and opens the commented content when a row is
  * tapped. The refresh and load-more gestures both call the view model's getUserCommentIssuedItems,
  * and the view model's parserIntent also starts a refresh. Every result comes back through
- * commentNetPageLiveData. startObserver turns each state into a progress dialog, a toast or a list
- * update. After each load, success or failure, it tells SmartRefreshManager the view model's page
- * and how many items arrived.
+ * commentNetPageLiveData. startObserver turns each state into a progress dialog, a toast, an empty
+ * hint or a list update. The dialog is only for loads that no gesture started, because the refresh
+ * layout has its own indicator. The empty hint tells "no comments" apart from "could not load".
+ * After each load, success or failure, it tells SmartRefreshManager the view model's page and how
+ * many items arrived, or -1 if no page arrived.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.comment
 
@@ -29,6 +31,20 @@
 
 @Route(path = "/user/comment")
 class MeCommentActivity : BaseVmActivity<MeCommentViewModel,ActivitySimpleListBinding>() {
+    /** What the list says in place of rows while it has none. */
+    private enum class EmptyHint(val text: String) {
+        // A first page arrived, so an empty list really means that there are no comments.
+        NO_COMMENTS("您还没有任何评论"),
+        // The load gave no page, so nothing is known about the user's comments.
+        LOAD_FAILED("评论加载失败，请下拉重试")
+    }
+
+    // Null until a load has finished. Until then the list stays blank and claims nothing.
+    private var emptyHint: EmptyHint? = null
+
+    // True from a pull or load-more gesture until a load ends.
+    private var loadStartedByGesture = false
+
     private val mAdapter by lazy {
         CommonBindAdapter<UserCommentBean>(R.layout.item_me_comment).apply {
             // The tapped row is read from the adapter by position, and its objectType decides the
@@ -86,15 +102,15 @@
     override fun initView() {
         viewBinding?.let { binding ->
             binding.toolbarLayout.setTitle("我的评论")
-            setEmpty(mAdapter,mContext,"您还没有任何评论", R.drawable.no_search)
+            // No empty view is set here. showEmptyHint sets it once a load has finished.
             binding.setAdapter(mAdapter)
             binding.setRefreshListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel?.getUserCommentIssuedItems(false)
+                    loadByGesture(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel?.getUserCommentIssuedItems(true)
+                    loadByGesture(true)
                 }
 
             })
@@ -106,37 +122,65 @@
 
     }
 
+    /** Starts a load for a gesture on the refresh layout, which shows its own indicator. */
+    private fun loadByGesture(isRefresh: Boolean) {
+        // Set before the call, because the loading state may be published during it.
+        loadStartedByGesture = true
+        viewModel?.getUserCommentIssuedItems(isRefresh)
+    }
+
+    /** Sets the text shown while the list has no rows. Existing rows are not touched. */
+    private fun showEmptyHint(hint: EmptyHint) {
+        if (emptyHint == hint) return
+        emptyHint = hint
+        setEmpty(mAdapter, mContext, hint.text, R.drawable.no_search)
+    }
+
+    /** Ends a load that gave no page: rows already in the list stay, an empty list says why. */
+    private fun finishWithoutPage() {
+        showEmptyHint(EmptyHint.LOAD_FAILED)
+        // The refresh layout is still notified, with -1 in place of an item count.
+        SmartRefreshManager.notifySmartRefresh(viewBinding?.smartRefreshLayout, viewModel?.page, -1)
+    }
+
     override fun getViewModel(): MeCommentViewModel =getActivityScopeViewModel(MeCommentViewModel::class.java)
 
     override fun startObserver() {
         viewModel.commentNetPageLiveData.startObserver(this, object : StateCallback<NetCodePageState<UserCommentBean>>() {
             override fun onError(errorMsg: String) {
                 ToastUtil.showCenterToast(errorMsg)
-                // The refresh layout is still notified after a failure, with -1 in place of an
-                // item count.
-                SmartRefreshManager.notifySmartRefresh(viewBinding?.smartRefreshLayout, viewModel?.page, -1)
+                finishWithoutPage()
             }
 
             override fun onLoadEnd() {
+                loadStartedByGesture = false
                 DialogMaker.dismissProgressDialog()
             }
 
             override fun onLoading() {
-                DialogMaker.showProgressDialog(mContext, "加载中...")
+                // During a gesture the refresh layout already shows that a load is running.
+                if (!loadStartedByGesture) {
+                    DialogMaker.showProgressDialog(mContext, "加载中...")
+                }
             }
 
             override fun onSuccess(data: NetCodePageState<UserCommentBean>?) {
-                data?.let {
-                    // A first-page result replaces the whole list, so a pull-to-refresh drops rows
-                    // loaded before it. Later pages are appended after the existing rows.
-                    if (it.isFirstPage()) {
-                        mAdapter.setList(it.data)
-                    } else {
-                        mAdapter.addData(it.data)
-                    }
-                    // It passes the count of rows in this page only, not the adapter's total.
-                    SmartRefreshManager.notifySmartRefresh(viewBinding?.smartRefreshLayout, viewModel?.page, it.data.size)
+                // A success without a page says nothing about the comments, so it counts as failed.
+                if (data == null) {
+                    finishWithoutPage()
+                    return
                 }
+                // A first-page result replaces the whole list, so a pull-to-refresh drops rows
+                // loaded before it. Later pages are appended after the existing rows.
+                if (data.isFirstPage()) {
+                    // Set before the rows, so an empty page never shows an earlier failure text.
+                    showEmptyHint(EmptyHint.NO_COMMENTS)
+                    mAdapter.setList(data.data)
+                } else {
+                    mAdapter.addData(data.data)
+                }
+                // It passes the count of rows in this page only, not the adapter's total.
+                SmartRefreshManager.notifySmartRefresh(viewBinding?.smartRefreshLayout, viewModel?.page, data.data.size)
             }
 
         })
